Sharing to WeChat only ever sends a webpage card. When a share entity has no web URL, the request still goes out as a webpage with an empty link, which WeChat is unlikely to accept, and the caller gets no result. We want entities without a link to share sensibly instead. If the entity carries an image, the image itself should be shared to the chat or timeline. Otherwise the summary, or the title when there is no summary, should go out as plain text. Entities that have a URL must behave exactly as they do today.

Today `share` builds a `SendMessageToWX.Req`, fills its message through `buildMessage`, and sends it. `buildMessage` has exactly one path: it calls `fillWebpage`. That method creates a `WXWebpageObject` and sets `webpageUrl` from `args.getString(ShareEntity.KEY_WX_WEB_URL)`. If the key is absent this is simply null. `fillWebpage` then copies the title, summary and thumbnail via `fillCommonFields` and stamps the transaction with the "webpage" prefix. Nothing checks whether a URL was actually supplied.

So the weakness is a real gap in what the class can share, not a cosmetic one. Take a Bundle holding only a title "Hi" and a summary "Read this". Today that produces a webpage message with `webpageUrl` null, title "Hi", description "Read this" and transaction "webpage" plus the current millis. The SDK probably rejects a webpage object without a URL inside `sendReq`. Since the result only arrives later as a `ShareEvent`, a request that never reaches WeChat most likely leaves the stored callback waiting forever. The same happens for an entity that only carries an image. The picture gets squeezed into a thumbnail for a link that does not exist.

I want `buildMessage` to choose the message kind from the Bundle. A non-empty URL keeps the current webpage path unchanged. Without one, an entity that carries any of the image keys (`KEY_WX_IMG_BYTE_ARRAY`, `KEY_WX_IMG_LOCAL`, `KEY_WX_IMG_RES`) becomes an image message. Anything else becomes a text message. I use `TextUtils.isEmpty` on the URL instead of `containsKey`, because an empty string is as useless as a missing key. That helper is already used in the constructor.

I considered reusing `shareImage` for the image case, since it already builds a `WXImageObject` with a 150x150 thumbnail. It does not fit `share`, though. It takes a ready Bitmap and a boolean for the scene, ignores the entity, and sets `req.scene` twice. Its callers use it as a separate entry point with its own flow. The new path has to live inside `buildMessage`, so that `share` keeps its installation check, its timeline-version check and its callback handling, and only the message content changes. I copy the thumbnail approach from `shareImage` (the `createScaledBitmap` at 150x150 and `bitmapToBytes`) so both image shares look the same in WeChat.

For decoding, `fillCommonFields` already turns a local path or resource id into a Bitmap, with the path taking precedence. I pull that expression into a small helper, `decodeLocalOrResImage`, and use it in both places. The thumbnail logic in `fillCommonFields` keeps its own `containsKey` guard and its `compressBitmap` call, so the webpage thumbnail is decoded exactly as before.

The image path has to respect the same precedence the file documents. In `fillCommonFields` a byte array checked afterwards overwrites the local or resource thumbnail, so the byte array effectively wins. In the image message I therefore check the byte array first and decode it with `BitmapFactory.decodeByteArray`. Only without it do I fall back to the helper. A null byte array or a file that fails to decode yields a null Bitmap, and then `fillImage` returns false.

Title and summary still go onto the image message when present, mirroring the first two checks of `fillCommonFields`. I cannot call `fillCommonFields` itself for this. It would decode the same image a second time and overwrite my 150x150 thumbnail with the compressed one meant for link cards.

One edge case in the thumbnail needs care. `Bitmap.createScaledBitmap` can return the very same Bitmap when the source already has the target size. `shareImage` always passes true to `bitmapToBytes`, which would recycle the caller's bitmap in that case. In the new path the full image has already been handed to `WXImageObject`, so I only recycle the thumbnail when it is a different object than the image. The decoded full image is left alone, just as `shareImage` leaves its input alone.

For text I use `WXTextObject` from the same `modelmsg` package, which needs one new import. The text is the summary, or the title if the summary is empty. It also goes into `msg.description`, since the SDK probably expects a description on text messages. When both are empty, `fillText` returns false. The transaction prefixes are "text" and "img". The latter matches what `shareImage` already uses, and `makeTransactionId` needs no change.

Under the new lines, the Bundle with title "Hi" and summary "Read this" and no URL becomes a `WXTextObject` with text "Read this", description "Read this", and a transaction of "text" plus the millis. With only a title "Hi" the text becomes "Hi". A Bundle with a URL and `KEY_WX_IMG_RES` takes the webpage branch exactly as today, with the same title, description, thumbnail and "webpage" prefix. A Bundle without a URL but with `KEY_WX_IMG_LOCAL` pointing at a readable file becomes a `WXImageObject` from that file, with a 150x150 PNG thumbnail and an "img" transaction.

One caller-visible difference remains. An entity with no URL, no image and no text used to be sent as an empty webpage card. Now `buildMessage` returns null, and `share` ends without sending, through the existing early return after `buildMessage`. The same happens when an image key is present but the image cannot be decoded. I keep that early return silent, as it is today. That path never notified the callback before, and the task does not ask for a new failure message. I update its comment so it names the new reasons for a null message.

The scene logic in `share` is untouched. Text and image messages go to the chat or timeline according to `entity.getType()`, and the timeline version check still applies before anything is built. The class header comment says `share` builds a webpage message, so it needs to describe the three kinds. I also add a note to the `fillWebpage` doc that it is now reached only with a non-empty URL.

A test should pin down the branch selection. A URL plus any image key must still give a `WXWebpageObject` with the "webpage" prefix. No URL with only `KEY_WX_IMG_BYTE_ARRAY` must give a `WXImageObject` whose thumbnail is non-null. No URL with only title and summary must give a `WXTextObject` carrying the summary. An empty Bundle must make `buildMessage` return null, so `sendReq` is never called. It is also worth checking that a byte array together with a local path decodes the byte array, matching the precedence in `fillCommonFields`.

@@ -2,7 +2,9 @@
  * Wraps the WeChat OpenSDK API. The constructor creates and registers the API for an app id and
  * registers the instance on the default EventBus, so release must be called later to unregister
  * it. share stores the callback and reports a missing app or too-old timeline support through
- * onFailure. Otherwise it builds a webpage message from the entity's Bundle and sends it. The
+ * onFailure. Otherwise it builds a message from the entity's Bundle and sends it: a webpage when
+ * the Bundle has a web URL, otherwise an image message when it carries an image, otherwise a
+ * plain text message from the summary or title. The
  * outcome arrives later as a ShareEvent, which is dispatched on the main thread to the stored
  * callback.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,7 +66,16 @@
 
     private WXMediaMessage buildMessage(SendMessageToWX.Req req, Bundle args) {
         WXMediaMessage msg = new WXMediaMessage();
-        if (!fillWebpage(req, msg, args))
+        boolean filled;
+        // A web URL keeps the webpage message. Without one, an entity carrying an image is sent
+        // as an image message, and anything else falls back to a plain text message.
+        if (!TextUtils.isEmpty(args.getString(ShareEntity.KEY_WX_WEB_URL)))
+            filled = fillWebpage(req, msg, args);
+        else if (hasImage(args))
+            filled = fillImage(req, msg, args);
+        else
+            filled = fillText(req, msg, args);
+        if (!filled)
             return null;
         return msg;
     }
@@ -80,7 +92,8 @@
 
     /**
      * The URL comes from KEY_WX_WEB_URL, as buildEntity writes it. The request's transaction id is
-     * also set here, so buildMessage must run before sendReq.
+     * also set here, so buildMessage must run before sendReq. buildMessage only calls this when
+     * the URL is not empty.
      */
     private boolean fillWebpage(SendMessageToWX.Req req, WXMediaMessage msg, Bundle args) {
         WXWebpageObject page = new WXWebpageObject();
@@ -92,6 +105,73 @@
         return true;
     }
 
+    /**
+     * Sends the summary as a text message, or the title when there is no summary. Returns false
+     * when both are empty, so nothing is sent.
+     */
+    private boolean fillText(SendMessageToWX.Req req, WXMediaMessage msg, Bundle args) {
+        String text = args.getString(ShareEntity.KEY_WX_SUMMARY);
+        if (TextUtils.isEmpty(text))
+            text = args.getString(ShareEntity.KEY_WX_TITLE);
+        if (TextUtils.isEmpty(text))
+            return false;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        msg.mediaObject = textObject;
+        msg.description = text;
+        req.transaction = makeTransactionId("text");
+        return true;
+    }
+
+    /**
+     * Sends the entity's image itself rather than using it as a thumbnail. The image keys keep the
+     * same precedence as in fillCommonFields: a byte array wins over a local path, which wins over
+     * a resource id. Returns false when the image cannot be decoded.
+     */
+    private boolean fillImage(SendMessageToWX.Req req, WXMediaMessage msg, Bundle args) {
+        Bitmap image;
+        if (args.containsKey(ShareEntity.KEY_WX_IMG_BYTE_ARRAY)) {
+            byte[] data = args.getByteArray(ShareEntity.KEY_WX_IMG_BYTE_ARRAY);
+            image = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } else {
+            image = decodeLocalOrResImage(args);
+        }
+        if (image == null)
+            return false;
+        msg.mediaObject = new WXImageObject(image);
+
+        if (args.containsKey(ShareEntity.KEY_WX_TITLE))
+            msg.title = args.getString(ShareEntity.KEY_WX_TITLE);
+
+        if (args.containsKey(ShareEntity.KEY_WX_SUMMARY))
+            msg.description = args.getString(ShareEntity.KEY_WX_SUMMARY);
+
+        // Same 150x150 thumbnail as shareImage. createScaledBitmap may hand back the image itself,
+        // and only a separate scaled copy is recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
+        msg.thumbData = bitmapToBytes(thumb, thumb != image);
+        req.transaction = makeTransactionId("img");
+        return true;
+    }
+
+    private boolean hasImage(Bundle args) {
+        return args.containsKey(ShareEntity.KEY_WX_IMG_BYTE_ARRAY)
+                || args.containsKey(ShareEntity.KEY_WX_IMG_LOCAL)
+                || args.containsKey(ShareEntity.KEY_WX_IMG_RES);
+    }
+
+    /**
+     * Decodes the local file path if present, otherwise the resource id, and returns null when
+     * neither key is in the Bundle.
+     */
+    private Bitmap decodeLocalOrResImage(Bundle args) {
+        if (args.containsKey(ShareEntity.KEY_WX_IMG_LOCAL))
+            return BitmapFactory.decodeFile(args.getString(ShareEntity.KEY_WX_IMG_LOCAL));
+        if (args.containsKey(ShareEntity.KEY_WX_IMG_RES))
+            return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), args.getInt(ShareEntity.KEY_WX_IMG_RES));
+        return null;
+    }
+
     private boolean fillCommonFields(WXMediaMessage msg, Bundle args) {
 
         if (args.containsKey(ShareEntity.KEY_WX_TITLE))
@@ -104,9 +184,7 @@
         // afterwards overwrites either thumbnail. buildEntity adds at most one image key, so only
         // one branch applies to its entities.
         if (args.containsKey(ShareEntity.KEY_WX_IMG_LOCAL) || args.containsKey(ShareEntity.KEY_WX_IMG_RES)) {
-            Bitmap image = args.containsKey(ShareEntity.KEY_WX_IMG_LOCAL) ?
-                    BitmapFactory.decodeFile(args.getString(ShareEntity.KEY_WX_IMG_LOCAL)) :
-                    BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), args.getInt(ShareEntity.KEY_WX_IMG_RES));
+            Bitmap image = decodeLocalOrResImage(args);
             msg.thumbData = BitmapUtils.compressBitmap(image, true, ShareDefaults.defaultImageRes);
         }
 
@@ -192,8 +270,8 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = buildMessage(req, entity.getParams());
-        // A null message ends the call without sending anything and without notifying the
-        // callback.
+        // A null message (no URL, no decodable image and no summary or title) ends the call
+        // without sending anything and without notifying the callback.
         if (req.message == null)
             return;
         req.scene = scene;
